A channel's subscription state is awkward to work with. The subscribed flag can be written but never read back. It is also kept apart from the subscriber count, so every screen that follows or unfollows a channel has to keep its own copy of the count. Nothing records what the state was before a tap, so if the request fails the old state cannot be put back. A channel should let a screen show a subscribe or unsubscribe at once, with the count moving by one and never going below zero. It should ignore a second tap while a request is in flight, and either confirm or undo the change when the server answers.

Today the channel model holds `subscribed` as a plain boolean with only `setSubscribed`. There is no `isSubscribed`, so once a listing has stored the flag, no other code can ask the object for it. The count sits next to it in `noofsubscribers` with an ordinary getter and setter. Nothing ties the two together. Calling `setSubscribed(true)` on a channel showing 10 subscribers leaves the count at 10, and the caller has to remember to call `setNoofsubscribers(11)` as well.

The channel screen reads `getNoofsubscribers()` into its own `subCount`. It probably adjusts that local copy when the user taps subscribe, and the object it got from the Intent extra stays stale. The flag has the same problem. Because the object is Serializable and travels between screens, the state on it is what the next screen sees. It is the right place to keep the flag and the count consistent.

The other gap is failure handling. An optimistic subscribe, meaning the count is shown as changed before the server answers, needs the values from before the change. Today nothing stores them, so a screen that wants to roll back after a network error has to store them itself. Double taps are also possible. Two quick taps flip the state twice and would send two requests with nothing to stop them.

I want the model to own a small three-step cycle: toggle, then confirm or revert. The toggle takes a snapshot of `subscribed` and `noofsubscribers`, flips the flag and moves the count by one. Up on subscribe, down on unsubscribe, and never below zero. It marks the change as pending. While a change is pending, a second toggle does nothing and returns false, so the caller knows not to send another request. On success the caller confirms and may pass the count the server reports. On failure the caller reverts and gets back exactly the snapshot.

I considered plainer `subscribe()` and `unsubscribe()` methods that only adjust the count. They would fix the drift but not the rollback or the double tap, and those two are the parts screens get wrong. I also considered making `setSubscribed` move the count itself. That would change what the existing setter does for listings that set the flag and the count separately from JSON. A channel parsed with a count of 12 and a flag of true would end up at 13. So `setSubscribed` and `setNoofsubscribers` keep their behaviour exactly and only gain comments. The new behaviour lives in new methods alone.

The snapshot needs three fields: a pending flag, the previous flag and the previous count. They are a boolean, a boolean and an int, so they serialize without trouble, which the header comment requires of every new field. The header also lists what travels in the extra, so I extend that sentence to cover a pending subscription change. If a screen passes the object on in the middle of a request, the next screen can still see that it is pending.

The clamp at zero matters because listings can be stale. A channel the user follows might arrive with `no_of_subscribers` at 0. Unsubscribing then should show 0, not -1. Reverting should restore exactly what was there before, which is why the snapshot stores the count rather than undoing the arithmetic. If the decrement was skipped at 0, adding one back on revert would be wrong.

Confirming takes an int from the server. A non-negative value replaces the locally adjusted count, since the server's figure is better than our plus or minus one. A negative value means "keep what you have", which covers endpoints that return no count. Confirming or reverting when nothing is pending does nothing. That keeps late callbacks, for example after a screen was recreated from a serialized copy, from wiping a fresh state with an old snapshot.

There are interactions with the existing setters. If a listing refresh calls `setNoofsubscribers` or `setSubscribed` while a change is pending, those writes go through as before. A later `revertSubscription` still puts back the pre-toggle snapshot. I document this on both setters rather than having them cancel the pending change, because cancelling would be a hidden change in what the setters do.

Here is one example. A channel has `noofsubscribers` 10 and `subscribed` false. Today, `setSubscribed(true)` gives the flag true, the count 10, and no way to read the flag back. Under the new lines, `toggleSubscription()` returns true and leaves the flag true, the count 11 and `isSubscriptionPending()` true. A second toggle returns false and changes nothing. `revertSubscription()` then gives false and 10 with nothing pending. If `confirmSubscription(42)` is called instead, the state ends as true and 42.

A second example covers the clamp. A channel has `subscribed` true and a count of 0. `toggleSubscription()` gives false and 0, pending. `revertSubscription()` gives true and 0, the exact starting state. `confirmSubscription(-1)` instead keeps false and 0 and clears the pending flag.

The nine-argument constructor does not touch the new fields, so they start false and 0, meaning nothing is pending. The empty constructor behaves the same way. I note this in the constructor's comment next to the existing remark about defaults. The field comment on the counts gains a sentence saying the subscriber count now moves with the flag when toggled through the class. The `subscribed` field gets its own comment explaining the pairing.

No caller has to change. Every existing getter and setter keeps its name and result. The new getter `isSubscribed` follows the bean naming already used for `isSelected`. I place the cycle methods at the end of the class and the getter beside its setter, so the accessor layout stays as it is.

A test should pin down several things. Toggle from unsubscribed raises the count by one and sets pending. Toggle from subscribed lowers it but not below zero. A second toggle while pending returns false and changes nothing. Revert restores the exact snapshot, including the zero case. Confirm with a non-negative count replaces the count and with a negative one keeps it. Confirm and revert are no-ops when nothing is pending. A serialized and deserialized copy keeps its pending state and can still be reverted.

@@ -1,8 +1,9 @@
 /*
  * Mutable channel record, built either empty and filled through setters, as the channel picker
  * does from JSON, or through the nine-argument constructor. Being Serializable, the whole object
- * travels in an Intent extra, including the picker's selected flag and the social links, so every
- * field added here must be serializable too.
+ * travels in an Intent extra, including the picker's selected flag, the social links and any
+ * subscription change still waiting for the server, so every field added here must be
+ * serializable too.
  */
 package com.app.earneo.models;
 
@@ -25,11 +26,24 @@
     private String description;
     /**
      * Counts are ints, while the social links and tag fields below are strings that stay null
-     * until their setters run.
+     * until their setters run. The subscriber count moves together with the subscribed flag when
+     * a subscription is toggled through this class.
      */
     private int noofvideos;
     private int noofsubscribers;
+    /**
+     * Whether the current user follows this channel. toggleSubscription flips it and moves
+     * noofsubscribers by one in the same step, so a screen can show the new state before the
+     * server answers.
+     */
     private boolean subscribed;
+    /**
+     * Snapshot taken by toggleSubscription and kept until the server confirms or rejects the
+     * change; revertSubscription puts the previous values back.
+     */
+    private boolean subscriptionPending;
+    private boolean previousSubscribed;
+    private int previousNoofsubscribers;
     private String fbLink;
     private String twitterLink;
     private String instaLink;
@@ -46,7 +60,8 @@
 
     /**
      * Note the argument order: subscribed comes before noofsubscribers, the reverse of the field
-     * order; the links, selected flag and tag fields keep their defaults.
+     * order; the links, selected flag and tag fields keep their defaults, and no subscription
+     * change is pending.
      */
     public Channel(String channelId, String userId, String title, String picture, String cover,
                    String description, int noofvideos, boolean subscribed, int noofsubscribers) {
@@ -117,14 +132,27 @@
         return noofsubscribers;
     }
 
+    /**
+     * Replaces the count as given, for instance from a fresh server listing. It does not touch a
+     * pending subscription change, so a later revertSubscription still restores the count from
+     * before the toggle.
+     */
     public void setNoofsubscribers(int noofsubscribers) {
         this.noofsubscribers = noofsubscribers;
     }
 
+    /**
+     * Sets the flag alone, as a listing does when it reads it from JSON; the count is left as is
+     * and any pending change stays pending.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
 
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
     public String getFbLink() {
         return fbLink;
     }
@@ -172,4 +200,61 @@
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
     }
+
+    /**
+     * Flips the subscribed flag and moves the subscriber count with it: up by one on subscribe,
+     * down by one on unsubscribe, never below zero. The values from before the flip are kept so
+     * the change can be undone with revertSubscription if the request fails. While a change is
+     * pending a second toggle does nothing, which keeps a double tap from sending two requests.
+     *
+     * @return true if the state changed and a request should be sent, false if a change is
+     * already pending
+     */
+    public boolean toggleSubscription() {
+        if (subscriptionPending) {
+            return false;
+        }
+        previousSubscribed = subscribed;
+        previousNoofsubscribers = noofsubscribers;
+        subscriptionPending = true;
+        subscribed = !subscribed;
+        if (subscribed) {
+            noofsubscribers++;
+        } else if (noofsubscribers > 0) {
+            noofsubscribers--;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the pending change as it stands. A non-negative count from the server replaces the
+     * locally adjusted one; pass a negative value to keep the local count. Does nothing when no
+     * change is pending.
+     */
+    public void confirmSubscription(int serverNoofsubscribers) {
+        if (!subscriptionPending) {
+            return;
+        }
+        subscriptionPending = false;
+        if (serverNoofsubscribers >= 0) {
+            noofsubscribers = serverNoofsubscribers;
+        }
+    }
+
+    /**
+     * Undoes the pending change, restoring the flag and count from before toggleSubscription.
+     * Does nothing when no change is pending.
+     */
+    public void revertSubscription() {
+        if (!subscriptionPending) {
+            return;
+        }
+        subscribed = previousSubscribed;
+        noofsubscribers = previousNoofsubscribers;
+        subscriptionPending = false;
+    }
+
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
+    }
 }
